The agreement tests cover declining once, accepting once, and not being asked again after accepting. Nothing checks the opposite case: after a user declines and the app is opened again, the agreement must be shown again, and accepting it then must be recorded. A regression that remembers a refusal as a final answer, or shows nothing on the next start, would go unnoticed.

Today decliningTheAgreementClosesTheScreen starts MainActivity, presses the negative button on the latest dialog, and checks two things: the activity is finishing and SettingsPrefs.isAgreementAccepted() is false. The test ends there. acceptingTheAgreementGoesOnToTheLocationNotice already covers a second start within one test, but only after acceptance, where it expects no agreement dialog. The decline-then-restart path has no test, and that is the path a real user takes when they back out and try again.

I want a new test that declines, resets the dialog shadow, starts a second MainActivity, and requires the agreement dialog to appear again with the agreement title. It then accepts on that second instance and checks that the acceptance is recorded and that the second activity is not finishing. This also shows that the first answer does not stick when the user changes their mind. The accept test compares titles through shadowOf(...).getTitle().toString(), and the new test needs the same expression once. So I add a small private helper, titleOf, beside latestDialog and click. The existing tests stay as they are, so no current check changes.

The ShadowDialog.reset() call between the two starts matters. Without it, if the second start showed no dialog, latestDialog() would still return the first start's agreement dialog. The title check would then pass even though nothing was shown, which is the exact regression this test is meant to catch. I also require the second dialog to be non-null with assertNotNull, which the file already imports. That way a missing dialog fails with an assertion error instead of a null-pointer inside the helper. The title is resolved through the second activity, since it is the one on screen.

Example runs. In the current suite a build where declining writes a stored "refused" flag still passes, because decliningTheAgreementClosesTheScreen only reads isAgreementAccepted(), which is false either way. Under the new test the same build fails. After the second start, latestDialog() is either null or the location notice, so assertNotNull or the title comparison against R.string.agreement_title trips. In a correct build, the second start shows the agreement, the title matches, the positive click makes isAgreementAccepted() true, and second.isFinishing() is false.

One assumption still has to hold. SettingsPrefs state probably persists across the two Robolectric activity builds within one test, and is cleared between tests. The accept test already relies on this when it expects no agreement dialog on its second start, so the new test rests on the same footing. After the accept, the location notice will probably appear on the second instance. I leave that unchecked here because the accept test already pins it.

@@ -69,6 +69,10 @@
         // Draining after the click lets the button's handlers run, along with any dialog or finish
         // they post.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
     }
 
     @Test
@@ -118,6 +122,25 @@
     }
 
     @Test
+    public void decliningTheAgreementAsksAgainOnTheNextStart() {
+        MainActivity first = start();
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.isFinishing());
+        // Without this reset, latestDialog() could still return the first start's agreement and
+        // hide a second start that shows nothing.
+        ShadowDialog.reset();
+        MainActivity second = start();
+        AlertDialog again = latestDialog();
+        assertNotNull(again);
+        assertEquals(second.getString(R.string.agreement_title), titleOf(again));
+        assertFalse(SettingsPrefs.isAgreementAccepted());
+        // A refusal is not final: accepting on the next start must be recorded.
+        click(again, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(SettingsPrefs.isAgreementAccepted());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void acceptingTheAgreementGoesOnToTheLocationNotice() {
         MainActivity activity = start();
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
